The text that a kind 3 holder gives from toString cannot be read back reliably. Every parsed value is wrapped in single quotes except scroll, which appears bare between location and fontSize. A value that itself contains a single quote ends its quoted section early, so a content such as it's cannot be told apart from a field boundary. The text should quote all nine values the same way, and mark any quote or backslash inside a value so that each value ends where it appears to end. Kinds 0 to 2 should keep Object's toString.

For kind 3, toString builds its text in one StringBuilder. Each field name is written with its opening quote attached, and the closing quote comes with the following name, as in "', content='". Scroll is the exception. Its separator is "', scroll=" and the next one is ", fontSize='", so scroll has no quotes around it. The comment on that spot even calls it out as the only unquoted value. Nothing about scroll justifies this. Kind 3 receives it as a String like every other field, so the gap reads as a slip in the literals, not a choice.

The second weakness is in the values themselves. They are parsed strings from a danmaku command and go in unchanged. If content is it's, today's text holds content='it's'. Anyone reading it, by eye or in code, sees the value end after it and then meets a stray s. A single quote is quite likely in chat content, so this is a real case and not a theoretical one.

I want one rule for all nine fields. An opening quote, then the value with every backslash and single quote preceded by a backslash, then a closing quote. Backslash has to be escaped as well, because otherwise a value ending in a backslash would look like it escapes the closing quote. I put this in a small private static helper. Calling it nine times keeps toString short, and the separators shrink to plain ", name=" pieces. If I patched the existing literals instead, I would need escaping logic after every append, and the quote handling would stay split across two string literals for each field. That split is how the scroll slip happened in the first place.

A null field today prints as null inside quotes, because StringBuilder.append writes the word null. The helper starts from String.valueOf, which gives the same word, so a null action still shows as action='null'. Only a null scroll changes, from scroll=null to scroll='null', which is the consistency I am after. I take Object instead of String, so no field needs a cast. The cast of scrollSpeed to String goes away, together with the comment that defended it.

The last value is currently passed with the builder and "'}" to androidx.activity.b.h, and that call's result is returned. To give scrollSpeed the same quoting as the rest, I write it through the helper, append the closing brace, and return sb.toString(). The method then no longer depends on that outside helper. Two comments would become false, and I mend them. The kind 3 javadoc says toString relies on every field being a String, which is no longer so. The class header now also states that every value is single-quoted.

Two examples. Take a holder where every field is a except scroll, which is 1. Today it prints DanmakuCommand{action='a', content='a', location='a', scroll=1, fontSize='a', backgroundAlpha='a', backgroundRGB='a', fontRGB='a', scrollSpeed='a'}. After the fix the only difference is scroll='1'. Now set content to it's. Today that part reads content='it's'. After the fix it reads content='it\'s'. A value of a\b becomes 'a\\b'.

Callers should not notice anything except this text. Kind 3 is built from strings by the danmaku consumer, and the text is probably used only for logging and debugging. Kinds 0, 1 and 2 are the view-holding forms; the worktop fragment uses kind 1 and the grid adapter uses kind 2. They still go to the default branch and get super.toString, and I touch none of the constructors or fields. The field names, their order and the DanmakuCommand{ prefix stay as they are.

A test should build a kind 3 holder with plain values and check the exact string, so that scroll is quoted. It should use a content with an embedded single quote and a value with a backslash to check the escapes, and leave one field null to check it prints as 'null'. One more assertion should confirm that a kind 2 holder still returns Object's form, class name followed by @.

@@ -2,7 +2,8 @@
  * Holds nine values under danmaku command field names. They are filled either with views from one
  * of three layouts or with parsed strings. Each constructor sets kind to 0, 1, 2 or 3 and assigns
  * every field once, so a caller must check kind before casting a field. Only kind 3 gets a
- * field-by-field toString; the other kinds fall back to Object's.
+ * field-by-field toString, in which every value is single-quoted; the other kinds fall back to
+ * Object's.
  */
 package app.binding;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Kind 3 is the only form whose fields are all String, and toString relies on that.
+     * Kind 3 is the only form whose fields are all String, and the only one that toString writes
+     * out field by field.
      */
     public DanmakuCommandHolder(String strParsedAction, String strParsedContent, String strParsedLocation, String strParsedScroll, String strParsedFontSize, String strParsedBackgroundAlpha, String strParsedBackgroundRGB, String strParsedFontRGB, String strParsedScrollSpeed) {
         this.kind = 3;
@@ -109,34 +111,50 @@
         this.scrollSpeed = strParsedScrollSpeed;
     }
 
+    /**
+     * Writes value between single quotes for the kind 3 toString. A null value is written as the
+     * text null, as StringBuilder.append would, and a backslash or single quote inside the value is
+     * preceded by a backslash so the closing quote is always the one written here.
+     */
+    private static void appendQuoted(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 3:
-                StringBuilder sb = new StringBuilder("DanmakuCommand{action='");
-                // A null field prints as null, since StringBuilder.append writes "null" for a null
-                // reference.
-                sb.append(this.action);
-                sb.append("', content='");
-                sb.append(this.content);
-                sb.append("', location='");
-                sb.append(this.location);
-                // scroll is the only value written without surrounding quotes.
-                sb.append("', scroll=");
-                sb.append(this.scroll);
-                sb.append(", fontSize='");
-                sb.append(this.fontSize);
-                sb.append("', backgroundAlpha='");
-                sb.append(this.backgroundAlpha);
-                sb.append("', backgroundRGB='");
-                sb.append(this.backgroundRGB);
-                sb.append("', fontRGB='");
-                sb.append(this.fontRGB);
-                sb.append("', scrollSpeed='");
-                // The cast holds because kind 3 received scrollSpeed as a String. The builder,
-                // that string and the closing "'}" are passed to androidx.activity.b.h, and its
-                // result is returned.
-                return androidx.activity.b.h(sb, (String) this.scrollSpeed, "'}");
+                // Every value, scroll included, is quoted and escaped the same way; a null field
+                // prints as 'null'.
+                StringBuilder sb = new StringBuilder("DanmakuCommand{action=");
+                appendQuoted(sb, this.action);
+                sb.append(", content=");
+                appendQuoted(sb, this.content);
+                sb.append(", location=");
+                appendQuoted(sb, this.location);
+                sb.append(", scroll=");
+                appendQuoted(sb, this.scroll);
+                sb.append(", fontSize=");
+                appendQuoted(sb, this.fontSize);
+                sb.append(", backgroundAlpha=");
+                appendQuoted(sb, this.backgroundAlpha);
+                sb.append(", backgroundRGB=");
+                appendQuoted(sb, this.backgroundRGB);
+                sb.append(", fontRGB=");
+                appendQuoted(sb, this.fontRGB);
+                sb.append(", scrollSpeed=");
+                appendQuoted(sb, this.scrollSpeed);
+                sb.append('}');
+                return sb.toString();
             default:
                 return super.toString();
         }
